The definition of the FavoriteActions table is written out twice in the user-data database helper, and only a comment reminds people to keep the copies in step. If one copy is changed and the other forgotten, fresh and upgraded databases silently end up with different tables. Each table should be defined in one place, with the schema and the order of creation staying exactly as they are.

onCreate spells out the CREATE TABLE text for Markers, runs it, then spells out the text for FavoriteActions and runs that, and finally hands the recommendation tables to recreateRecommendationTables. Yet createFavoriteActionsTable already exists, and its own comment says it holds the same definition as onCreate and that a change to one must be repeated in the other. The cause of the risk is simply that onCreate never calls the method that does its job.

The failure this invites is quiet. Suppose someone adds a column to FavoriteActions and touches only the text in onCreate. A new install gets the column, while a database that goes through createFavoriteActionsTable does not, and nothing complains until a query names the missing column on an upgraded device. With onCreate calling the method, the same slip cannot happen: there is one text, and both kinds of database get whatever it says. The comment then has to change too, since its warning about repeating changes becomes false; it should say that the definition is shared.

I considered keeping both copies and moving the SQL into a string constant, but a method that runs the statement is already there, so calling it is the smaller step. Once FavoriteActions is a call, onCreate would be left with one long inline statement for Markers beside two calls. I give Markers its own method next to the FavoriteActions one, so that onCreate reads as a plain list of the tables it builds. That method has a single caller for now, which I accept for the sake of having every table defined in the same manner. Both can stay private, because nothing outside the class needs them.

For an empty database the present lines execute the Markers statement, then the FavoriteActions statement, then recreateRecommendationTables. The new lines execute the same steps in that order. Markers keeps its six columns, from _id to subtitle, and its text moves over character for character. FavoriteActions on a fresh install now comes from the shared method, so its columns and the UNIQUE (object_id,type) constraint must match what onCreate writes today: _id, object_id, type, timestamp, must_sync and added. The comment claims they do, and I compare the two texts before relying on it. As the resulting schema is the same, no version bump or migration is called for.

UserDataProvider constructs the helper with a context and GoeventApplication calls deleteUserDataDatabase; neither of those entry points is touched. A useful test would create a fresh database and check the columns of Markers and FavoriteActions, then insert two FavoriteActions rows with the same object_id and type and expect the second to be rejected. Comparing the FavoriteActions entry in sqlite_master between a fresh database and one upgraded from a version without that table would pin down the property this work is meant to guarantee.

@@ -54,9 +54,20 @@
 		db.execSQL(sql);
 	}
 
+	private void createMarkersTable(SQLiteDatabase db) {
+		String sql = "CREATE TABLE Markers (" //
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," //
+				+ "map_id INTEGER," //
+				+ "position_x INTEGER," //
+				+ "position_y INTEGER," //
+				+ "title TEXT," //
+				+ "subtitle TEXT" + ")";
+
+		db.execSQL(sql);
+	}
+
 	private void createFavoriteActionsTable(SQLiteDatabase db) {
-		// Same definition as the FavoriteActions table in onCreate; a change to one must be
-		// repeated in the other so that upgraded and fresh databases match.
+		// Shared by onCreate and onUpgrade so that fresh and upgraded databases match.
 		String sql = "CREATE TABLE FavoriteActions (" //
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, " //
 				+ "object_id INTEGER, " //
@@ -89,28 +100,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "CREATE TABLE Markers (" //
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," //
-				+ "map_id INTEGER," //
-				+ "position_x INTEGER," //
-				+ "position_y INTEGER," //
-				+ "title TEXT," //
-				+ "subtitle TEXT" + ")";
-
-		db.execSQL(sql);
-
-		sql = "CREATE TABLE FavoriteActions (" //
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, " //
-				+ "object_id INTEGER, " //
-				+ "type INTEGER, " //
-				+ "timestamp INTEGER, " //
-				+ "must_sync INTEGER, " //
-				+ "added INTEGER," //
-				+ "UNIQUE (object_id,type)" //
-				+ ")";
-
-		db.execSQL(sql);
-
+		createMarkersTable(db);
+		createFavoriteActionsTable(db);
 		recreateRecommendationTables(db);
 	}
 
